When a writable store is opened in lock mode 1 (wait and retry) and another process holds the file lock, the constructor retries for as long as that lock is held. If the holder never lets go, the caller hangs with no way out. Interrupting the waiting thread does not help either, because the interrupt is swallowed and the loop carries on.

Please add an optional, program-wide limit on how long mode 1 keeps retrying, after which opening fails with an IOException. By default there should be no limit, as today. Interrupting a waiting thread should end the wait with an interrupt-style I/O error and leave the thread's interrupt status set.

The lock handling in this store lives in `acquireLock`, which the constructor calls for writable files only. Modes other than 1 and 2 return at once and leave the file unlocked. Mode 2 calls `channel.tryLock()` once and throws an IOException with the store's name when no lock comes back. Mode 1 loops on `tryLock()`, sleeping `RETRY_DELAY_MS` (100 ms) between attempts, until a lock is returned. The loop has no exit other than success or an exception from `tryLock()`.

There are two concrete problems in that loop.

First, nothing bounds it. A writer that opens a file another process keeps locked stays inside the constructor forever. The caller cannot say "give up after a while", and the only alternative, mode 2, gives up on the very first refusal. There is no middle ground between never waiting and waiting forever.

Second, the sleep is wrapped in `catch (InterruptedException ex) {}`. An interrupt is the standard way for other code to ask a thread to stop what it is doing, and this block discards it. `Thread.sleep` clears the interrupt flag when it throws, so after one swallowed interrupt the thread no longer even knows it was asked to stop. The next sleep runs normally and the loop goes on. The `thread.sleep(...)` call through a local `Thread` variable also reads as an instance method when it is really the static `Thread.sleep`, which makes the loop harder to follow than it needs to be.

The cleanest fix keeps the meaning of the existing mode numbers. I considered inventing a third mode value for "wait with a timeout". But I cannot be sure no subclass or caller passes some other integer today and relies on it meaning "no lock". Giving a new meaning to an unused number could silently start locking files that are meant to stay unlocked. So the limit becomes a setting that shapes how mode 1 waits, and modes 1 and 2 keep their numbers and meaning.

The setting is a static, program-wide limit in milliseconds. Its default of 0 means no limit, so every existing mode-1 open behaves exactly as before unless someone opts in. I make the field `volatile`, because it may be set on one thread and read by constructors on others. I add a static setter and getter, and the setter rejects negative values with an IllegalArgumentException. A per-instance limit would need a new constructor parameter. Subclasses such as `MappedFileStore` chain into this constructor, so that would ripple into them and into everyone who builds stores, which is more than the problem calls for.

Inside the rewritten loop, I read the limit once into a local before the first attempt. That way a change made by another thread in the middle of a wait cannot stretch or cut short the wait already in progress. I measure elapsed time with `System.nanoTime()` relative to a start value, rather than computing a wall-clock deadline. This avoids two things: an overflow when someone sets a huge limit such as `Long.MAX_VALUE`, and surprises when the system clock is adjusted during the wait.

Each failed attempt in mode 1 then works as follows. If a limit is set and no time is left, it throws a plain IOException naming the limit and the store. Otherwise it sleeps for the smaller of `RETRY_DELAY_MS` and the time remaining, so the last sleep does not overshoot the limit by up to a full retry interval.

Take an example where another process holds the lock and the limit is 250 ms. Today, mode 1 tries at roughly 0, 100, 200, 300 ms and onward, without end. With the new lines it tries at roughly 0, 100 and 200 ms. After the third refusal about 50 ms remain, so it sleeps about 50 ms and tries once more near 250 ms. When that attempt fails, no time remains and it throws. Because `file.close()` runs in the constructor's existing catch block, the file is closed and nothing is registered in `openPaths`.

With the default limit of 0, the loop never consults the clock. It sleeps the full 100 ms between attempts and returns only with a lock, which is today's behaviour. A positive but tiny limit, such as 1 ms, means one attempt, a sleep of at most 1 ms, one more attempt and then the timeout error. That is acceptable and easy to reason about.

For interrupts, the sleep moves into a small helper, `pauseBeforeRetry`. On InterruptedException it re-sets the thread's interrupt flag and throws `java.io.InterruptedIOException`, which needs a new import. That class is the library's own way of reporting an interrupted I/O wait. It is a subclass of IOException, so the constructor's `catch (IOException | RuntimeException e)` still closes the file before rethrowing, and callers that catch IOException keep working. This is a deliberate, caller-visible change: an interrupted mode-1 wait now ends instead of continuing. A thread that is already interrupted when it reaches the first sleep gets the exception at that first pause.

Mode 2 is untouched in substance. It still makes one `tryLock()` call and throws the same IOException, built the same way from `decrypt6` pieces and `getName()`, whose text I leave exactly as it stands. The successful path still stores the lock in `lock`, so `releaseLock` and `close` keep working unchanged. An `OverlappingFileLockException` from `tryLock()`, raised when the same JVM already holds the lock, still propagates as before.

I replace the bare literals 1 and 2 in the loop with two private named constants. The loop now has to branch on the mode in more than one place, and the names keep those branches readable. The comment above the early return still describes the two locking modes, and the constructor's `@param lockMode` and the class comment get a short description of the modes and the limit, so the documentation matches what the code does.

A test should pin down several things. With the default limit, a mode-1 open against a file locked by another process keeps waiting and succeeds once that lock is released. With a limit of a few hundred milliseconds, the same open fails with an IOException in roughly that time and leaves the file closed and unregistered. Interrupting the waiting thread produces an InterruptedIOException and leaves `Thread.currentThread().isInterrupted()` true. `setLockTimeout(-1)` throws IllegalArgumentException and leaves the previous value in place. Mode 2 against a held lock still fails on the first attempt with its existing message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -9,6 +10,8 @@
 
 /**
  * Locked file on disk stores byte data.
+ * Writers may wait for the file lock, optionally within a time limit
+ * shared by all stores (see setLockTimeout).
  */
 public class LockedFileStore extends DataStore
 {
@@ -22,12 +25,22 @@
    // RETRY_DELAY_MS: time between lock retries (msec)
    static final long RETRY_DELAY_MS = 100L;
 
+   // Lock modes that lock the file; other values leave it unlocked
+   private static final int LOCK_WAIT = 1; // Wait and retry
+   private static final int LOCK_FAIL = 2; // Fail at once
+
+   // Longest time a wait-and-retry lock keeps retrying (msec);
+   // 0, the default, means no limit
+   private static volatile long lockTimeoutMs = 0L;
+
    /**
     * Constructor.
     *
     * @param fileName
     * @param readOnly
-    * @param lockMode
+    * @param lockMode 1 to wait and retry for the lock (within the limit
+    *        set by setLockTimeout, if any), 2 to fail at once if the
+    *        lock is held elsewhere; other values do not lock the file
     *
     * @throws java.io.IOException If an I/O error occurs.
     */
@@ -64,24 +77,42 @@
    private void acquireLock(final int lockMode) throws IOException
    {
       // Only modes 1 (wait and retry) and 2 (fail at once) lock the file
-      if (lockMode != 1 && lockMode != 2)
-         return;
-
-      boolean success = false; // Did we get a lock?
-
-      while (!success) { // Try until we get it
+      if (lockMode != LOCK_WAIT && lockMode != LOCK_FAIL)
+         return;
+
+      // Read the limit once, so a change made meanwhile does not affect this wait
+      final long timeout = lockTimeoutMs;
+      final long start = System.nanoTime();
+
+      while (true) { // Try until we get it
          lock = channel.tryLock();
-         if (lock == null) { // No lock yet, check if we can wait to retry
-            if (lockMode == 1) { // Wait and retry
-                Thread thread = null;
-               try {
-                  thread = Thread.currentThread();
-                  thread.sleep(RETRY_DELAY_MS);
-               } catch (InterruptedException ex) {}
-            } else// No lock, raise an exception
-               throw new IOException(decrypt6("") + getName() + decrypt6(""));
-         } else
-             success = true;// Got lock, break out of the loop
+         if (lock != null)
+            return; // Got lock, stop retrying
+         if (lockMode == LOCK_FAIL) // No lock, raise an exception
+            throw new IOException(decrypt6("") + getName() + decrypt6(""));
+         // Wait and retry, within the time limit if one is set
+         long delay = RETRY_DELAY_MS;
+         if (timeout > 0) {
+            final long elapsed = (System.nanoTime() - start) / 1000000L;
+            final long remaining = timeout - elapsed;
+            if (remaining <= 0)
+               throw new IOException("Timed out after " + timeout
+                     + " ms waiting for lock on " + getName());
+            delay = Math.min(delay, remaining);
+         }
+         pauseBeforeRetry(delay);
+      }
+   }
+
+   private void pauseBeforeRetry(final long delay) throws IOException
+   {
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException ex) {
+         // Keep the interrupt visible to the caller and stop waiting
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException(
+               "Interrupted while waiting for lock on " + getName());
       }
    }
 
@@ -116,6 +147,27 @@
          return;
       lock.release();
       lock = null;
+   }
+
+   /**
+    * Set the longest time a store opened in lock mode 1 keeps retrying
+    * for its lock before opening fails with an IOException.
+    *
+    * @param timeoutMs limit in milliseconds; 0 means wait without limit
+    */
+   public static void setLockTimeout(final long timeoutMs)
+   {
+      if (timeoutMs < 0)
+         throw new IllegalArgumentException("Negative lock timeout: " + timeoutMs);
+      lockTimeoutMs = timeoutMs;
+   }
+
+   /**
+    * @return the current lock wait limit in milliseconds, 0 for no limit.
+    */
+   public static long getLockTimeout()
+   {
+      return lockTimeoutMs;
    }
 
    protected void finalize() throws IOException
